The looping gallery adapter tags every page it binds with a real and a logical position, and it keeps a list of the pages it has handed out. Nothing can read either of them, though. A screen that wants to highlight, animate or refresh the page showing a given item has to walk the pager's children and decode the tags itself. The adapter should let callers look up the live page for a logical position, and the live pages for a real position, and get a read-only snapshot of the pages it is tracking. The existing paging and counting behaviour must stay the same.

Today `getView` binds a `SquareRoundImageView` and writes two tags on the page, `R.id.vp_item_real_position` and `R.id.vp_item_logic_position`. It also puts the page into `mVisibleViews` if it is not already there. `destroyItem` removes the page object from that list once the superclass has handled it. So the adapter already holds an accurate record of which pages are alive and what each one shows. That record is private and nobody reads it, so the tags and the list are bookkeeping with no consumer. A popup that drives this adapter, and that already reads `getRealCount` and `getCount`, has no way to get back to the view for an item without poking through the pager's children.

What is missing is lookup over data the adapter already maintains. I want three public reads. The first finds the page bound to a logical position. The second collects the pages bound to a real position. The third returns a snapshot of the tracked pages. All three go next to `getRealPosition`, since they work with the same notion of position.

The real-position lookup has to return a list, not a single view. `getCount` reports `Integer.MAX_VALUE` and positions wrap by `mRealCount`, so two live pages can share a real position. Take five ids, which give `mRealCount` 3 because of the size minus two rule in `setDatas`. With the default offscreen limit, the pages at logical 6, 7 and 8 carry real positions 0, 1 and 2. A lookup for logical 7 returns that one page, and a lookup for real 1 returns a single-element list. If the pager keeps pages 5 through 9 alive, the real positions are 2, 0, 1, 2, 0, and a lookup for real 2 correctly returns both the page at 5 and the page at 8. The logical position is unique among live pages, so that lookup can return one view or null.

The lookups match the real-position tag, which comes from `getRealPosition`. They do not match the image index, `position % mBeans.size()`. For logical 7 with five ids, the real tag is 1 but the image shown is index 2. I am keeping the lookup consistent with the tag the adapter already publishes rather than redefining what "real" means. Changing that modulo would alter which image each page shows, and that is outside this request.

I read the tags through one small helper that returns -1 when the tag is missing or is not an `Integer`. Every view in `mVisibleViews` passed through `getView` and so has both tags, so in practice the fallback only guards the lookup. To keep -1 from ever matching, both lookups return early on a negative argument: null for the logical case and an empty list for the real case. ViewPager never asks for negative positions, so this changes nothing for valid callers.

The snapshot copies `mVisibleViews` into a new list and wraps it with `Collections.unmodifiableList`. The copy is needed because `destroyItem` mutates the backing list during scrolling, and a caller iterating a live view of it could hit concurrent modification. The wrapper stops callers from adding or removing entries and desynchronising the tracking. This needs a `java.util.Collections` import. The real-position lookup builds a fresh `ArrayList`, so callers own that result.

Nothing else changes. `getCount`, `getRealCount`, `getRealPosition`, `setDatas` and `getItemPosition` keep their logic. The caller that computes `getCount() - 1` still gets the same value. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` probably destroys and rebuilds every page, which refreshes the tracked list and its tags before any lookup after a data change. That depends on the superclass forwarding the page view as the `destroyItem` object, and it still has to be checked. I will extend the class header comment so it names the lookups.

A test should bind pages at a few logical positions with five ids and check that the logical lookup returns the matching view. It should check that the real lookup gathers every page sharing a real position, and that both return nothing after `destroyItem` drops a page. It should also confirm that negative arguments return null or an empty list, and that the snapshot rejects modification and is unaffected by a later `destroyItem`.

@@ -2,7 +2,8 @@
  * A looping pager adapter for a list of drawable resource ids. getCount reports Integer.MAX_VALUE
  * whenever there is data, and each logical position is reduced by modulo. setDatas sets the real
  * count, and getView binds one image per page and tags the view with its real and logical
- * positions. mVisibleViews tracks the views handed out until destroyItem removes them.
+ * positions. mVisibleViews tracks the views handed out until destroyItem removes them, and the
+ * lookup methods read those tags so callers can reach the live page for a logical or real position.
  */
 package com.lanrenia.baselib.widget.viewpager_gallery;
 
@@ -16,6 +17,7 @@
 import com.lanrenia.baselib.widget.viewpager_gallery.salvage.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameMatchingPageAdapter extends RecyclingPagerAdapter {
@@ -83,6 +85,45 @@
         return position % mRealCount;
     }
 
+    // Returns the live page bound to the given logical position, or null when no tracked page
+    // carries that position.
+    public View findViewByLogicPosition(int position) {
+        if(position < 0) {
+            return null;
+        }
+        for(View view : mVisibleViews) {
+            if(readPositionTag(view, R.id.vp_item_logic_position) == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns every live page bound to the given real position. The count loops, so several live
+    // pages can share one real position.
+    public List<View> findViewsByRealPosition(int realPosition) {
+        List<View> result = new ArrayList<>();
+        if(realPosition < 0) {
+            return result;
+        }
+        for(View view : mVisibleViews) {
+            if(readPositionTag(view, R.id.vp_item_real_position) == realPosition) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    // A read-only snapshot, so later destroyItem calls do not change what the caller iterates.
+    public List<View> getVisibleViews() {
+        return Collections.unmodifiableList(new ArrayList<>(mVisibleViews));
+    }
+
+    private static int readPositionTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (Integer)tag : -1;
+    }
+
     @Override
     public int getCount() {
         // An endless count lets the pager scroll without end while there is data; a real count of
